When extend data from the server is applied to the payment database, a caller has no way to learn whether it was stored. An unavailable database, a failed transaction and a complete success all look the same from outside, so a caller cannot decide to ask for the data again or hold back work that depends on it. Please have the extend-data update report whether the data and its version were stored, including when the item list is null or empty and only the version moves. Failures must still be traced and not thrown, and existing calls must keep working.

updateExtendData is void, and so is the helper undateDBVersion that it uses when there are no items. Both wrap db.doInOneTx(action) in a try whose catch prints the stack, sends a trace and falls off the end of the method. The doc comment on undateDBVersion even says that the caller is never told. The outcome is known exactly at that catch, and it is thrown away there.

There are three ways to end without anything stored: getPayDB gives null and the method returns at once, the version-only transaction throws, or the full transaction throws. From outside, each is the same as success. The information goes to a trace, which helps someone reading logs later but not the code that has just received the server response and could react.

I want a boolean result. Letting the exception through would also inform callers, but it would change what existing callers get: SendGeExtendDataSearchCallBack calls PaymentDBUtil.updateExtendData(response.datasList, serverVersion) as a plain statement, and it should not start seeing exceptions. Having callers read the version back afterwards is another route, but it costs a second query and makes them compare stored values to guess at something this method already knows. A plain statement call can simply ignore a boolean, so that caller compiles as before.

The result has to mean one precise thing: true when the transaction ran to its end without an exception, false otherwise. In both methods return true therefore sits directly after db.doInOneTx(action), inside the try, and return false follows the catch. This relies on doInOneTx letting a failure from doInTx out as an exception. The existing catch blocks and their error traces only make sense if it does, so it probably holds, but it is the one assumption I would confirm in the database library.

Take updateExtendData(null, 12) with a working database. Today the version-only transaction runs and the caller gets nothing; with the new code the same transaction runs and the caller gets true. If that transaction throws, today the o_pay_db_update_version_error trace is sent and the caller again gets nothing, while afterwards the trace is the same and the result is false. With a non-empty list and version 12, an exception in the transaction still sends o_pay_db_update_extend_data_error, and the result becomes false. With no database handle the result is false for any arguments.

The null and empty branches return whatever undateDBVersion reports, since in those cases the version write is the whole job. Returning a fixed true there would hide a failed write. For a non-empty list the version is written by the same action, through updateListVersionByKeyNoTX, so one result covers rows and version together. Items of an unhandled type are skipped and do not turn the result false; the doc comment says so, because true would otherwise read as a promise that every item left a row. Collections.sort stays ahead of the try, so an exception from sorting still escapes as it does today.

The ASMUtils branches at the top of both methods must return something as well. I cast the accessFunc result to boolean and return it. The consequence is that a handler taking over slot 6 or 7 now has to supply a Boolean; one that returns null would fail on unboxing. Such handlers are probably built against the matching app version, but whoever prepares them should know. The changed return type also means that callers have to be recompiled together with this class.

Tests should pin down false when getPayDB gives null, true for null, empty and non-empty lists when the transaction completes, and false for each of those when doInOneTx throws, with no exception reaching the caller and the matching error trace still sent. The case most worth having is the empty list with a failing version write, because that is where a careless success value would slip in unnoticed.

@@ -167,12 +167,13 @@
 
     /**
      * Writes currentVersion under versionKey in a transaction of its own; any failure is caught
-     * and sent to a trace, so the caller is never told.
-     */
-    private static void undateDBVersion(final DB db, final String versionKey, final int currentVersion) {
+     * and sent to a trace, and the caller learns of it only through the result.
+     *
+     * @return true if the transaction completed, false if it failed
+     */
+    private static boolean undateDBVersion(final DB db, final String versionKey, final int currentVersion) {
         if (ASMUtils.getInterface("12b352eb768931bd76f7d342c39e0051", 6) != null) {
-            ASMUtils.getInterface("12b352eb768931bd76f7d342c39e0051", 6).accessFunc(6, new Object[]{db, versionKey, currentVersion}, null);
-            return;
+            return (boolean) ASMUtils.getInterface("12b352eb768931bd76f7d342c39e0051", 6).accessFunc(6, new Object[]{db, versionKey, currentVersion}, null);
         }
         DB.IDoInTx action = new DB.IDoInTx() {
             @Override
@@ -190,35 +191,41 @@
 
         try {
             db.doInOneTx(action);
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
             PayLogTraceUtil.logTrace("o_pay_db_update_version_error", Pair.<String, Object>create("exception", exception.getClass()
                     .getCanonicalName()), Pair.<String, Object>create("msg", Log.getStackTraceString(exception)));
         }
+        return false;
     }
 
     /**
      * 更新扩展数据
-     */
-    public static void updateExtendData(final ArrayList<DataInformationModel> itemList, final int currentVersionMaxExtendDataVersion) {
+     *
+     * @param itemList                           items to apply; null or empty only moves the version
+     * @param currentVersionMaxExtendDataVersion version stored together with the items
+     * @return true if the items and the version were stored, false if the DB is unavailable or the
+     * transaction failed. Items of a type not handled here are skipped and do not make the result
+     * false.
+     */
+    public static boolean updateExtendData(final ArrayList<DataInformationModel> itemList, final int currentVersionMaxExtendDataVersion) {
         if (ASMUtils.getInterface("12b352eb768931bd76f7d342c39e0051", 7) != null) {
-            ASMUtils.getInterface("12b352eb768931bd76f7d342c39e0051", 7).accessFunc(7, new Object[]{itemList, currentVersionMaxExtendDataVersion}, null);
-            return;
+            return (boolean) ASMUtils.getInterface("12b352eb768931bd76f7d342c39e0051", 7).accessFunc(7, new Object[]{itemList, currentVersionMaxExtendDataVersion}, null);
         }
         // Nothing is written, not even the version, when the DB handle is unavailable.
         final DB db = getPayDB();
         if (db == null) {
-            return;
-        }
-        // A null list still moves the stored extend-data version forward to the given value.
+            return false;
+        }
+        // A null list still moves the stored extend-data version forward to the given value, so the
+        // result is that of the version write alone.
         if (itemList == null) {
-            undateDBVersion(db, KEY_EXTEND_DATA_VERSION_NAME, currentVersionMaxExtendDataVersion);
-            return;
+            return undateDBVersion(db, KEY_EXTEND_DATA_VERSION_NAME, currentVersionMaxExtendDataVersion);
         }
         // An empty list is handled like null: only the version row changes.
         if (itemList.size() == 0) {
-            undateDBVersion(db, KEY_EXTEND_DATA_VERSION_NAME, currentVersionMaxExtendDataVersion);
-            return;
+            return undateDBVersion(db, KEY_EXTEND_DATA_VERSION_NAME, currentVersionMaxExtendDataVersion);
         }
         // Sorts in place, ascending by numeric version, so older changes are applied before newer
         // ones to the same row.
@@ -252,15 +259,17 @@
                 updateListVersionByKeyNoTX(database, KEY_EXTEND_DATA_VERSION_NAME, String.valueOf(currentVersionMaxExtendDataVersion));
             }
         };
-        // Exceptions are traced and swallowed; after a failure the stored version stays at its old
-        // value.
+        // Exceptions are traced and reported as false, not thrown; after a failure the stored
+        // version stays at its old value.
         try {
             db.doInOneTx(action);
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
             PayLogTraceUtil.logTrace("o_pay_db_update_extend_data_error", Pair.<String, Object>create("exception", exception.getClass()
                     .getCanonicalName()), Pair.<String, Object>create("msg", Log.getStackTraceString(exception)));
         }
+        return false;
     }
 
     /**
